Looking up one dojutsu's abilities scans every registered ability on each call, and the skill screen does this once per dojutsu it draws. There is also no way to ask which abilities of a single dojutsu an entity has unlocked, or which dojutsu have any abilities at all. Callers must filter the global unlocked list themselves, and that list uses a different tie order than the per-dojutsu list. The registry should group abilities by dojutsu when they are registered. It should answer a dojutsu-scoped unlocked query in the same order as the per-dojutsu list, and it should list the dojutsu that have abilities. Existing queries must return exactly what they return today.

Today the registry keeps two maps, BY_ID and BY_JUTSU_ID, and both are filled in the synchronized register method after its two duplicate checks pass. getByDojutsu normalizes the requested id with DojutsuDefinition.normalizeId and walks all of BY_ID.values(). It keeps abilities whose getDojutsuId() equals the normalized id, then sorts them by sortOrder and breaks ties with the jutsu name ignoring case, falling back to the ability id when getJutsu() is null. So every per-dojutsu question costs a pass over every ability of every dojutsu, and the skill screen asks it once per dojutsu it renders.

The scan is the smaller issue. The bigger one is what the registry cannot answer. getUnlocked(Entity) returns unlocked abilities across all dojutsu and sorts only by sortOrder, relying on the stable sort to keep registration order for ties. A caller that wants "the unlocked Rinnegan abilities in the order the Rinnegan page shows them" has to filter that list by dojutsu and then sort again with the getByDojutsu comparator, which lives only as an inline lambda. Nothing in the registry can say which dojutsu actually have abilities either, even though every registration carries that id.

My plan is to keep a third index, BY_DOJUTSU, from dojutsu id to the list of that dojutsu's abilities in registration order. register fills it after the two existing puts, so the promise that nothing is stored when a check throws still holds for all three maps. The key is definition.getDojutsuId(), the same value getByDojutsu compared against before, and the lookup still normalizes the requested id with normalizeId. Both sides therefore match exactly the pairs the old equals test matched.

I am not changing how getByDojutsu sorts. It copies the group into a fresh list, sorts it and wraps it read-only, so callers can never reach the index itself. The group holds the same abilities in the same relative order the old filter produced, and List.sort is stable, so the result is identical element for element. I move the comparator into a constant, DOJUTSU_ORDER, with a small orderingName helper that carries the jutsu-name-or-id rule. That way getByDojutsu and the new scoped query cannot drift apart. The inline comment with the "b"/"A" example moves onto the constant, where it stays true.

I considered keeping each group pre-sorted at registration and returning it without sorting. I am rejecting that because the tie-break reads getJutsu(). The jutsu an ability links to is probably resolved through another registry that may not be filled yet when abilities register, so an ability could sort by its id at registration and by its jutsu name later. Sorting per call keeps today's behaviour whatever order the registries fill in. The cost is now proportional to one dojutsu's abilities, not all of them.

For the scoped unlocked query I am adding an overload, getUnlocked(Entity, String). It filters getByDojutsu(dojutsuId) through isUnlocked. Filtering an already sorted list keeps its order, so the result follows DOJUTSU_ORDER, and bootstrap happens inside getByDojutsu. I deliberately leave getUnlocked(Entity) alone, including its sortOrder-only comparator and its comment. The skill screen iterates it today, and switching it to the dojutsu order would reorder what that screen shows.

getDojutsuIds returns a read-only copy of BY_DOJUTSU's key set after bootstrapping. Because the index is a LinkedHashMap, the order is the order in which each dojutsu first received an ability. It is not sorted, so I am rewording the header comment: the ability list queries return sorted lists, and the dojutsu id list keeps first-registration order. The header also has to mention the new grouping.

Here is an example. Suppose registration gives a ketsuryugan ability, then two rinnegan abilities with sortOrder 0 whose jutsu are named "b" and "A", in that order. Under the present lines, getByDojutsu("rinnegan") visits all three, keeps [b, A] and sorts to [A, b]. Under the new lines, BY_DOJUTSU holds [b, A] under the rinnegan key, the copy sorts to [A, b], and the ketsuryugan ability is never touched. If the entity has unlocked only "b", getUnlocked(entity, "rinnegan") gives [b]. getDojutsuIds() gives [ketsuryugan, rinnegan]. For a dojutsu with no abilities, the old loop produced an empty read-only list. The new code finds no group and also returns an empty read-only list.

For edge cases, a null dojutsuId still goes through normalizeId exactly as before. If that yields null, LinkedHashMap.get(null) returns null and the result is empty, just as the old equals test never matched. The new index is written only inside the synchronized register, like the other two maps, so it adds no concurrency exposure the registry did not already have. No caller signature changes, and get, getByJutsuId and getUnlocked(Entity) are untouched.

A test should pin down a few things. getByDojutsu must return the same sequence as before for mixed registration orders, including the tie between "b" and "A" and a tie where one ability has no registered jutsu. getUnlocked(entity, id) must be exactly getByDojutsu(id) filtered by isUnlocked. A rejected duplicate registration must leave no trace in getDojutsuIds or getByDojutsu. getDojutsuIds must follow first-registration order, and the returned lists must reject modification.

@@ -1,7 +1,8 @@
 /*
- * Static registry of dojutsu abilities, indexed both by ability id and by linked jutsu id, and
- * filled lazily by bootstrap on the first lookup. Lookups normalize their keys the same way the
- * Builder does, and the list queries return sorted, read-only lists.
+ * Static registry of dojutsu abilities, indexed by ability id and by linked jutsu id and grouped
+ * by dojutsu id, and filled lazily by bootstrap on the first lookup. Lookups normalize their keys
+ * the same way the Builder does; the ability list queries return sorted, read-only lists and the
+ * dojutsu id list keeps first-registration order.
  */
 package net.mcreator.naruto.dojutsu;
 
@@ -17,6 +18,15 @@
 public final class DojutsuAbilityRegistry {
     private static final Map<String, DojutsuAbilityDefinition> BY_ID = new LinkedHashMap<>();
     private static final Map<String, DojutsuAbilityDefinition> BY_JUTSU_ID = new LinkedHashMap<>();
+    private static final Map<String, List<DojutsuAbilityDefinition>> BY_DOJUTSU = new LinkedHashMap<>();
+    /**
+     * Order of one dojutsu's abilities: sortOrder first, then ties broken by the jutsu name ignoring
+     * case, or by the ability id when the jutsu is not registered; for example, two order-0
+     * abilities named "b" and "A" come out as A, then b.
+     */
+    private static final Comparator<DojutsuAbilityDefinition> DOJUTSU_ORDER =
+            Comparator.comparingInt(DojutsuAbilityDefinition::getSortOrder)
+                    .thenComparing(DojutsuAbilityRegistry::orderingName, String.CASE_INSENSITIVE_ORDER);
     private static boolean bootstrapped = false;
 
     private DojutsuAbilityRegistry() {}
@@ -45,6 +55,7 @@
         }
         BY_ID.put(definition.getId(), definition);
         BY_JUTSU_ID.put(definition.getJutsuId(), definition);
+        BY_DOJUTSU.computeIfAbsent(definition.getDojutsuId(), key -> new ArrayList<>()).add(definition);
         return definition;
     }
 
@@ -59,20 +70,23 @@
         return jutsuId == null ? null : BY_JUTSU_ID.get(jutsuId.trim().toLowerCase());
     }
 
+    /**
+     * Dojutsu ids that have at least one registered ability, in the order each first received one.
+     */
+    public static List<String> getDojutsuIds() {
+        bootstrap();
+        return Collections.unmodifiableList(new ArrayList<>(BY_DOJUTSU.keySet()));
+    }
+
     public static List<DojutsuAbilityDefinition> getByDojutsu(String dojutsuId) {
         bootstrap();
         String id = DojutsuDefinition.normalizeId(dojutsuId);
-        List<DojutsuAbilityDefinition> result = new ArrayList<>();
-        for (DojutsuAbilityDefinition ability : BY_ID.values()) {
-            if (ability.getDojutsuId().equals(id)) result.add(ability);
-        }
-        // Ties in sortOrder are broken by the jutsu name ignoring case, or by the ability id when
-        // the jutsu is not registered; for example, two order-0 abilities named "b" and "A" come
-        // out as A, then b.
-        result.sort(Comparator.comparingInt(DojutsuAbilityDefinition::getSortOrder)
-                .thenComparing(ability -> ability.getJutsu() == null
-                        ? ability.getId() : ability.getJutsu().getName(),
-                String.CASE_INSENSITIVE_ORDER));
+        List<DojutsuAbilityDefinition> registered = BY_DOJUTSU.get(id);
+        List<DojutsuAbilityDefinition> result = registered == null
+                ? new ArrayList<>() : new ArrayList<>(registered);
+        // The group is copied before sorting so callers never see the index itself, and sorting
+        // happens per call because a linked jutsu may be registered after its ability.
+        result.sort(DOJUTSU_ORDER);
         return Collections.unmodifiableList(result);
     }
 
@@ -87,4 +101,19 @@
         result.sort(Comparator.comparingInt(DojutsuAbilityDefinition::getSortOrder));
         return Collections.unmodifiableList(result);
     }
+
+    /**
+     * Unlocked abilities of one dojutsu, in the same order getByDojutsu returns them.
+     */
+    public static List<DojutsuAbilityDefinition> getUnlocked(Entity entity, String dojutsuId) {
+        List<DojutsuAbilityDefinition> result = new ArrayList<>();
+        for (DojutsuAbilityDefinition ability : getByDojutsu(dojutsuId)) {
+            if (ability.isUnlocked(entity)) result.add(ability);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String orderingName(DojutsuAbilityDefinition ability) {
+        return ability.getJutsu() == null ? ability.getId() : ability.getJutsu().getName();
+    }
 }
